The review reply model hands every number over as text and leaves all checking to the screens. To use the filter-tab counts, a review's stars or its order number as numbers, each caller has to parse them and guard against nulls and junk itself. The same goes for asking whether a review has images or videos, or whether the shop has answered, where an empty string means "no reply". The model should answer these questions itself, with safe numeric readings and yes/no answers that never throw on missing or malformed data. The stored fields and the reply format stay exactly as they are.

The class is a passive container for the shop-review reply. A `PingJiaResp` has a code, a message and one `DataBean`. The `DataBean` holds the page of `ListBean` reviews and four counts: `count`, `praise`, `z_praise` and `c_praise`. Every accessor returns exactly what was stored. The comments already spell out the consequences. The counts are text and must be parsed, and an omitted count stays null. `stars` is text. `imgarr` and `mparr` stay null when absent. `order_id` is text while `OrderResp` keeps it as an int. `sjhf` is an empty string, not null, until the shop answers. Each of these notes is really a warning that pushes work onto every caller.

From what I know of the program, the review fragment pulls all four counts out as plain `String`s for the filter tabs and feeds `ListBean`s to the adapter. Any screen that wants to compare the tab counts, show a star widget, show an image strip or mark answered reviews has to repeat the same parsing and null checks. Each copy can get it slightly wrong. `Integer.parseInt(" 12 ")` throws. `Integer.parseInt(null)` throws. A check like `sjhf != null` wrongly treats `""` as a reply. That is the gap I want to close inside the model, since this class is the one place that knows what these fields mean.

I keep the stored fields and their getters and setters untouched. The reply is almost certainly mapped onto these fields by name, and the adapter and fragment call `getCount()`, `getPraise()`, `getList()` and the rest. Changing any field's type would change what those callers get and could break the mapping of live replies. So the new behaviour lives only in additional read-only methods next to the raw accessors. Callers can move over one at a time, and nothing that works today changes.

The core is two private static helpers on the outer class, which both nested classes can reach. One reads a whole number: null gives the fallback, and so does text that is empty after trimming. Otherwise it trims and calls `Integer.parseInt`, and a `NumberFormatException` also gives the fallback. The other does the same with `Double.parseDouble`. `Double.parseDouble` happily accepts "NaN" and "Infinity", so that helper also treats a non-finite result as malformed and returns the fallback. A third tiny helper gives the size of a possibly-null `List<String>`. Keeping these together means every new getter shares one definition of "missing or malformed", and none of them can throw.

On `DataBean` I add `getCountValue`, `getPraiseValue`, `getZ_praiseValue` and `getC_praiseValue`. Their names follow the existing accessor names, so each one clearly belongs to its raw getter. They fall back to 0, which is the honest number for a tab count that is missing. For a count of `" 12 "`, today's `getCount()` still returns `" 12 "`, and a naive `Integer.parseInt` on it throws. `getCountValue()` returns 12. A null `z_praise` gives 0 instead of a `NullPointerException` further down.

For stars I considered returning an int. But the field is free text and the comment says no range is checked, so a half-star value like "4.5" is possible. An int reading would silently truncate it. `getStarsValue` therefore returns a double with 0.0 as the fallback. "4.5" gives 4.5 and "abc" gives 0.0. I deliberately do not clamp to any range. Nothing in this class states one, so clamping would invent a rule the reply never promised. The existing comment "no range is checked here" stays true.

For media I add `getImageCount`, `hasImages`, `getVideoCount` and `hasVideos`. They count a null list as empty, so a review without `imgarr` reports 0 and false instead of throwing. The raw `getImgarr` still returns the stored list itself, possibly null. I keep that because the adapter may rely on identity or on setting it. Its comment currently says callers must check for null before counting images. That is no longer the only way, so I reword it to point at the count.

For the order I add `getOrderIdValue`, which parses `order_id` as an int. I use -1 as the fallback rather than 0, because 0 could be mistaken for a real identifier. I also add `isForOrder(int)` to compare a review with an order held as an int. It first rejects an unparseable own id. Otherwise asking `isForOrder(-1)` on a review whose `order_id` is junk would wrongly answer true, since both sides would be -1. With `order_id` "1024", `isForOrder(1024)` is true. With `order_id` "x1", it is false for every argument. The field comment that says matching "needs a conversion" becomes false, so I rewrite it.

For the shop reply I add `hasReply`. It is true only when `sjhf` is non-null and not blank after trimming. `""` and `"   "` both give false, and any real text gives true. I treat whitespace-only as no reply, because an answer made of blanks shows nothing to the user and the comment already says "empty until the shop answers". `getSjhf` still returns the raw string, and its comment is reworded to mention `hasReply` instead of telling callers to test both null and empty.

The file header now says "All members are plain accessors with no checks or conversions". It is wrong once these helpers exist, so I rewrite it to say the fields keep the text as received and the helpers read it safely. The `DataBean` count comment and the `ListBean` class comment both tell callers they must parse. I mend them to name the new readings instead. The stars comment and the mparr comment remain accurate and stay as they are.

I rejected a few alternatives that the code hints at. Converting the counts or `order_id` fields to numeric types would make the mapping fail or change on odd input, and would change what `getCount()` returns to the fragment. Adding a null-safe `getList` replacement is a generic guard rather than part of this model's meaning, and the fragment already checks for a null list. Adding tier filters for good, middling and bad reviews would need star boundaries that nothing here defines. Building full avatar or image URLs would pull in a constant this class does not use today.

None of the new methods are setters, so the state the reply fills in is exactly the same as before. Nothing else in the program has to change. The fragment and adapter keep compiling and keep getting identical values from the raw getters.

A test should pin down the parsing edges. For the counts, cover null, "", "  ", " 12 ", "12a" and a value beyond int range, expecting 0, 0, 0, 12, 0 and 0. For stars, cover "4.5", "NaN", "Infinity" and null, expecting 4.5, 0.0, 0.0 and 0.0. For media, cover a null list and an empty list, both giving a count of 0 and false, and a two-element list giving 2 and true. For orders, check `isForOrder(-1)` against a junk `order_id` and expect false. For replies, check that `hasReply` is false for null, "" and blanks and true for real text.

@@ -2,7 +2,9 @@
  * Models the reply for the shop's reviews: a status code, a message and one DataBean holding a
  * page of reviews and the counts for each filter. Each review is a ListBean with the reviewer's
  * name and avatar, stars, text, image and video paths, the order it belongs to and the shop's
- * reply. All members are plain accessors with no checks or conversions.
+ * reply. The fields keep the reply's text as received; alongside the plain accessors the class
+ * offers read-only helpers that turn the counts, stars and order into numbers and answer
+ * whether a review has images, videos or a reply, without throwing on missing or malformed text.
  */
 package com.valtavia.jmsxsj.entity;
 
@@ -45,6 +47,55 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole number sent as text. Surrounding blanks are ignored; null, empty or
+     * non-numeric text, or a number outside the int range, gives the fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text in the same forgiving way as parseIntOr. Text that
+     * parses to NaN or an infinity counts as malformed and gives the fallback.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The number of entries in a list that may be null; a null list counts as empty.
+     */
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
     public static class DataBean {
 
         /**
@@ -56,8 +107,8 @@
          */
         private String count;
         /**
-         * Each count is text, so a caller that sums or compares them must parse them, and a count
-         * the reply omits stays null.
+         * Each count is kept as text, and a count the reply omits stays null; the getters ending
+         * in Value read them as numbers, giving 0 for a missing or malformed count.
          */
         private String praise;
         private String z_praise;
@@ -104,8 +155,36 @@
         }
 
         /**
-         * One review, in which every field is text or a list of text, stars included, so a rating
-         * must be parsed before it is used as a number.
+         * The number of reviews under the "all" tab, or 0 when count is missing or not a number.
+         */
+        public int getCountValue() {
+            return parseIntOr(count, 0);
+        }
+
+        /**
+         * The number of good reviews, or 0 when praise is missing or not a number.
+         */
+        public int getPraiseValue() {
+            return parseIntOr(praise, 0);
+        }
+
+        /**
+         * The number of middling reviews, or 0 when z_praise is missing or not a number.
+         */
+        public int getZ_praiseValue() {
+            return parseIntOr(z_praise, 0);
+        }
+
+        /**
+         * The number of bad reviews, or 0 when c_praise is missing or not a number.
+         */
+        public int getC_praiseValue() {
+            return parseIntOr(c_praise, 0);
+        }
+
+        /**
+         * One review, in which every field is text or a list of text, stars included; the helper
+         * methods below read the rating and the order as numbers and report media and replies.
          */
         public static class ListBean {
 
@@ -130,8 +209,8 @@
              */
             private List<String> mparr;
             /**
-             * The order as text, while OrderResp keeps order_id as an int, so matching the two
-             * needs a conversion.
+             * The order as text, while OrderResp keeps order_id as an int; getOrderIdValue and
+             * isForOrder do the conversion for matching the two.
              */
             private String order_id;
             /**
@@ -187,6 +266,14 @@
                 this.stars = stars;
             }
 
+            /**
+             * The rating as a number, keeping any fraction such as "4.5"; 0.0 when stars is
+             * missing or not a number. Like the field, the value is not limited to any range.
+             */
+            public double getStarsValue() {
+                return parseDoubleOr(stars, 0.0);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -196,8 +283,8 @@
             }
 
             /**
-             * Returns the stored list itself, which stays null when the reply has no imgarr, so
-             * callers must check it before counting images.
+             * Returns the stored list itself, which stays null when the reply has no imgarr; use
+             * getImageCount or hasImages to count images without checking for null.
              */
             public List<String> getImgarr() {
                 return imgarr;
@@ -208,6 +295,20 @@
             }
 
             /**
+             * The number of image paths, 0 when imgarr is null or empty.
+             */
+            public int getImageCount() {
+                return sizeOf(imgarr);
+            }
+
+            /**
+             * Whether the review comes with at least one image.
+             */
+            public boolean hasImages() {
+                return getImageCount() > 0;
+            }
+
+            /**
              * Null in the same way as imgarr when no videos come with the review.
              */
             public List<String> getMparr() {
@@ -218,6 +319,20 @@
                 this.mparr = mparr;
             }
 
+            /**
+             * The number of video paths, 0 when mparr is null or empty.
+             */
+            public int getVideoCount() {
+                return sizeOf(mparr);
+            }
+
+            /**
+             * Whether the review comes with at least one video.
+             */
+            public boolean hasVideos() {
+                return getVideoCount() > 0;
+            }
+
             public String getOrder_id() {
                 return order_id;
             }
@@ -226,6 +341,22 @@
                 this.order_id = order_id;
             }
 
+            /**
+             * The order as a number, or -1 when order_id is missing or not a number.
+             */
+            public int getOrderIdValue() {
+                return parseIntOr(order_id, -1);
+            }
+
+            /**
+             * Whether this review belongs to the given order. A review whose order_id cannot be
+             * read matches no order, not even -1.
+             */
+            public boolean isForOrder(int orderId) {
+                int own = getOrderIdValue();
+                return own != -1 && own == orderId;
+            }
+
             public String getPay_time() {
                 return pay_time;
             }
@@ -243,8 +374,8 @@
             }
 
             /**
-             * Since no answer is an empty string rather than null, a check for a reply must test
-             * for empty as well as null.
+             * Returns the reply as received. Since no answer is an empty string rather than null,
+             * use hasReply to ask whether the shop has answered.
              */
             public String getSjhf() {
                 return sjhf;
@@ -253,6 +384,13 @@
             public void setSjhf(String sjhf) {
                 this.sjhf = sjhf;
             }
+
+            /**
+             * Whether the shop has answered: false when sjhf is null, empty or only blanks.
+             */
+            public boolean hasReply() {
+                return sjhf != null && sjhf.trim().length() > 0;
+            }
         }
     }
 }
